The UART step dialog lets a user confirm with sending turned on and nothing to send, or with receiving turned on and no receive target. That saves a step that cannot work. Confirm should stay open and point at the empty field until it is filled or its box is unchecked.

Today the confirm branch of onClick builds a fresh Intent and writes all five keys into dataMap. It trims the text fields and stores the checkbox states as "true" or "false". It then hands the Intent to callback.onIntent and falls through to dismiss. Nothing looks at what was entered. If sendCheck is checked and dataSendingInput holds "   ", the map gets DATA_SEND "" next to IS_SEND "true". The step manager probably stores that step as a valid send with no payload. The same happens for an empty receive target with IS_RECEIVE "true".

I want a check that runs before anything is written. If any required field is empty, the branch breaks out of the switch. It does not fall through to dismiss, and it does not call the callback. The order matters because dataMap may be the very map that came in through the Intent, so the caller may still hold it. Checking first means a refused confirm leaves that map exactly as it was. I put the check in a small private method next to onClick. It tests both fields and marks both, so the user sees every problem at once rather than one per tap. EditText.setError is already on the widget type the file uses, so it needs no new import.

The empty test uses trim, the same way the values are stored, so whitespace-only input counts as empty. A field is required only while its box is checked. With the box unchecked, the old text is ignored as it is now, and toggling still keeps earlier text. I leave DATA_FORMAT optional because the file gives no rule for what a valid format is. The header comment describing confirm gains a sentence about the refusal. Cancel is unchanged and still closes without sending.

For example, take send checked, data "   ", receive unchecked. Today the callback gets DATA_SEND "" and the dialog closes. With the check, dataSendingInput shows "Data to send is required", the dialog stays, and the callback does not fire. Now take send checked with data "AT" and receive unchecked with an empty target. That passes the check and behaves exactly as today. A test should pin down both cases, plus the case where both checked fields are empty and both get errors.

@@ -4,7 +4,8 @@
  * stored as a Serializable extra under UART_ACTION, with the booleans kept as the strings true or
  * false. When an Intent is given, the constructor fills the widgets from that map. Confirm writes
  * the widget state back into the same map and sends it through the callback, and cancel closes
- * without sending.
+ * without sending. Confirm stays open, marking the field, while sending is on with no data or
+ * receiving is on with no receive target.
  */
 package com.example.fastindustrialdevelopment.IOBlockPart.uartdialogs;
 
@@ -99,10 +100,28 @@
         });
     }
 
+    // A checked box needs non-blank text in the field it controls; both fields are marked at once.
+    private boolean validateInputs() {
+        boolean valid = true;
+        if (sendCheck.isChecked() && dataSendingInput.getText().toString().trim().isEmpty()) {
+            dataSendingInput.setError("Data to send is required");
+            valid = false;
+        }
+        if (receiveCheck.isChecked() && dataReceiveInput.getText().toString().trim().isEmpty()) {
+            dataReceiveInput.setError("Receive target is required");
+            valid = false;
+        }
+        return valid;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button4:
+                // Checked before writing, so a refused confirm leaves dataMap untouched.
+                if (!validateInputs()) {
+                    break;
+                }
                 Intent intent = new Intent();
                 // Values are trimmed, and all five keys are written even when a box is unchecked,
                 // so earlier text survives a toggle.
